Deleting an address can hit the wrong row. The delete button only remembers the list position of the row that was tapped, and that position is looked up again only when the user confirms the dialog. If the list changes while the dialog is open, for example because an earlier delete finishes or a new address is added, confirming deletes a different address or crashes with an index error. Confirming should always delete exactly the address that was tapped. If that address is already gone by then, nothing should happen.

Today the delete flow works by position. In getView the delete button gets a tag on every bind: holder.address_del.setTag(position). The click listener, attached once when the row is inflated, reads that tag back as an Integer and passes it to isDelete. isDelete opens a MyDialog, and the positive button's listener then calls activity.mUserModel.delAddress(publicList.get(position).id). The position is turned into an address only at the moment of confirmation, not at the moment of the tap.

The comment on isDelete already admits the weakness: "The position is read when the button is pressed, so it must still match the row that was tapped." Nothing makes that true. The list is the caller's own list, kept by reference, and both add and deleted change it and call notifyDataSetChanged. The activity calls deleted(mUserModel.delid) and add(mUserModel.addid, ...) when the model reports back, and those reports come asynchronously. So the list can shrink or grow while a dialog is on screen.

Here is one example. The list holds three addresses with ids 10, 20 and 30. The user asks to delete id 10 and confirms, then at once taps delete on id 30, which is at position 2. While that second dialog is open, the first request completes and deleted(10) removes index 0, so the list is now [20, 30]. When the user confirms, publicList.get(2) throws IndexOutOfBoundsException. In a milder case the user taps the row at position 1 (id 20) and the earlier deletion of id 10 lands first. Confirming then reads get(1), which is now id 30, and deletes the wrong address without any warning. An add does not move existing positions because it appends at the end, but any removal ahead of the tapped row does.

The fix is to decide which address is meant when the user taps, not when they confirm. I will tag the delete button with the ADDRESS bound to that row instead of its position. The listener then reads ((ADDRESS) v.getTag()).id. The tag is still set on every bind, so view recycling keeps working as it does now: a recycled row view carries the address it currently shows. isDelete is private, so I can change its parameter from a position to an address id without touching any caller.

Another option would be to keep the position and check on confirm that publicList.get(position) still has the expected id. That needs the id anyway, so the position adds nothing. A third option would be to keep the ADDRESS object itself and call publicList.indexOf on it. But ADDRESS probably has no equals of its own, and the rest of the adapter already identifies rows by id, as deleted does, so the id is the natural key.

On confirm I still need to know whether the address is in the list. If deleted already removed it, calling delAddress again would send a request for an address that no longer exists. So the confirm listener looks the id up and calls delAddress(id) only when it is found. Either way it dismisses the dialog, as it does today. This also covers a user who opens two dialogs for the same row and confirms both: once the first deletion has come back, the second confirm sends nothing.

The lookup by id already exists inside deleted, as a loop that stops at the first match. Instead of writing that loop a second time, I will pull it into a small private helper, indexOfId, that returns the index of the first entry with that id or -1. deleted then removes the entry at that index when the index is not negative, and it still calls notifyDataSetChanged in every case. Its documented behaviour stays exactly as it is: it removes only the first entry with the id, and an unknown id leaves the list alone but still refreshes the view. publicList.remove is called with an int index, so the overload that removes by position is still the one chosen.

The comments have to follow the code. The isDelete comment about the position needing to match the row becomes false, so it will instead say that the address is identified by the id taken at tap time, and that no request is sent if the address is gone by confirmation. The comment above setTag in getView, which talks about reading "this row's current position", and the one inside the click listener, "read the current position from the tag", will both refer to the bound address instead. The class comment gets one extra clause saying that confirming deletes the address that was tapped.

Edge cases. If two entries share an id, confirming sends one request for that id, and deleted later removes the first match. That is the same outcome the present code gives when positions line up. If the address was replaced by a new entry with the same id through add, the lookup finds it and the request goes out, which fits "delete this id". The caller contract for deleted and add does not change, so deleted(mUserModel.delid) and add(mUserModel.addid, ...) in the activity compile and behave as before. I am also leaving getItemId alone. It is unrelated to this flow, and changing what it returns could affect other code.

I assume the id field on ADDRESS is an int, which is likely given that add assigns an int to it and deleted compares it with an int. Passing it to isDelete(int) then needs no conversion, and delAddress receives the same value it received before.

A test should fix these cases. With addresses 10, 20, 30, tapping the row with id 30 and then calling deleted(10) before confirming must lead to delAddress(30), not an exception. Tapping id 20, removing 10, then confirming must request 20, not 30. Tapping id 20, calling deleted(20), then confirming must send no request at all. deleted with an unknown id must leave the list unchanged and still refresh.

With the new lines, the first example gives this: the list becomes [20, 30], confirming looks up id 30 and finds it at index 1, and delAddress(30) goes out. The second example requests id 20 as intended.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a list of ADDRESS rows, each with a delete button that asks for confirmation before
- * requesting deletion.
+ * requesting deletion. Confirming requests deletion of the address that was tapped, even if the
+ * list changed while the dialog was open.
  */
 public class AddressAdapter extends BaseAdapter {
 	
@@ -47,19 +48,34 @@
 	
 	/**
 	 * Confirming only asks mUserModel to delete; the row stays until deleted(id) is called with
-	 * that id. The position is read when the button is pressed, so it must still match the row
-	 * that was tapped.
+	 * that id. The address is identified by its id, taken when the delete button is tapped, so rows
+	 * added or removed while the dialog is open do not change which address is deleted. If that
+	 * address is no longer in the list when confirming, no request is sent.
 	 */
-	private void isDelete(final int position) {
+	private void isDelete(final int id) {
 		final MyDialog myDialog = new MyDialog(activity, "您确定要删除这条服务地址吗？");
 		myDialog.show();
 		myDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.mUserModel.delAddress(publicList.get(position).id);
+				if (indexOfId(id) >= 0) {
+					activity.mUserModel.delAddress(id);
+				}
 				myDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the first entry with this id, or -1 if there is none.
+	 */
+	private int indexOfId(int id) {
+		for (int i=0;i<publicList.size();i++) {
+			if (publicList.get(i).id==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -67,11 +83,9 @@
 	 * refreshes the view.
 	 */
 	public void deleted(int id) {
-		for (int i=0;i<publicList.size();i++) {
-			if (publicList.get(i).id==id) {
-				publicList.remove(i);
-				break;
-			}
+		int index = indexOfId(id);
+		if (index >= 0) {
+			publicList.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -98,8 +112,8 @@
 			holder.address_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the row view may be recycled, so read the current position from the tag
-					isDelete((Integer) v.getTag());
+					// the row view may be recycled, so read the address bound to it from the tag
+					isDelete(((ADDRESS) v.getTag()).id);
 				}
 			});
 			
@@ -108,10 +122,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind so the listener, attached once at inflation, reads this row's current
-		// position.
-		holder.address_del.setTag(position);
 		ADDRESS address = publicList.get(position);
+		// Set on every bind so the listener, attached once at inflation, reads the address this
+		// row currently shows rather than a position that may shift before the dialog is confirmed.
+		holder.address_del.setTag(address);
 		holder.address_location.setText(address.address+" "+address.linkman+" "+address.tel);
 
 		return convertView;
